Right now a single row with damaged grid text makes the longest-words read fail. If the letters, values or tiles column of any one row is not a well-formed JSON grid, the exception ends the whole read and the player gets no longest words at all, not just the broken one. A row that is otherwise fine should still appear, with only the unreadable grid missing, as if that column were NULL. Rows with good grids and rows with NULL grids should come out exactly as they do today.

The read method finds the 19 column indices by name once and then walks the cursor. For each row it builds a LongestWord. Text columns go through the isNull-or-getString pattern, and integer columns go through getInt. The three grid columns are letters, values and tiles. For each one the method checks isNull: a NULL column gives a null field, and otherwise the stored text goes into new JSONArray and the matching GridCodec parser. The comment states the consequence plainly: malformed text throws JSONException and ends the read.

Ending the read is the problem. read builds one ArrayList for the whole result and returns it only after the loop. An exception from any row throws that list away, including every row that was already mapped. The exception then probably travels up through CursorQuery into the LiveData that DatabaseDaoImpl builds for table_longest_words. That single observer feeds the longest-words screen, so one corrupt grid anywhere in a player's history blanks the entire list. It may keep doing so on every invalidation until the bad row is rewritten.

Compare how the rest of the row is treated. A NULL grid column is already an accepted state: the field becomes null and the row is kept. Whatever shows a LongestWord therefore already has to cope with a missing letters, values or tiles grid. An unreadable grid carries no more information than a missing one. The fix that fits the code is to treat it the same way: leave that one field null, go on to the other grids and columns, and add the row as usual.

The code offers other options, and I am rejecting them. I could skip the whole row when a grid is broken. That would hide a word whose text, scores and players are perfectly readable, and its game's other fields would vanish for no good reason. I could catch the exception around the whole loop body, but then one bad grid would also throw away the grids of the same row that parsed fine. I could wrap all of read, but that only changes how the failure looks, not what the user gets. Handling each grid on its own keeps the damage as small as possible.

Concretely, each of the three one-line ternaries becomes an if/else. A NULL column still assigns null directly. Otherwise a try block parses exactly as today, and a catch of JSONException assigns null to that field. I assign null in the catch on purpose instead of trusting the field's default. I don't want the result to depend on how LongestWord initialises its fields, and the NULL branch already sets the value explicitly. The catch covers both the JSONArray constructor and the GridCodec call. An array that is valid JSON but has the wrong shape probably surfaces from GridCodec as a JSONException too, so that case is covered as well. Exceptions of other types still propagate as they do now. I am only catching what the comment names as the malformed-grid failure. JSONException needs an import next to the existing JSONArray one.

Everything else stays untouched. Missing columns still throw IllegalArgumentException from getColumnIndexOrThrow. The integer and text columns are read exactly as before, and the result keeps cursor order. The method still declares throws Exception, because the loop body can still fail in other ways. Two comments become false and need rewording. The file header says a malformed grid aborts the whole read, and the inline comment above the grid parsing says the same.

As an example, take a cursor with two rows. The first has letters holding a truncated array such as [["A","B" and valid values and tiles. The second is entirely valid. Today the JSONArray constructor throws on the first row, the loop never reaches the second, and read returns nothing. After the change the first row yields a LongestWord with its word, ids and scores, letters null, and values and tiles parsed. The second row comes out in full, and the result holds two entries in the same order as before. A row whose letters column is SQL NULL gives letters null both before and after, so for the caller a damaged grid now looks just like a missing one.

The edge cases are worth thinking through. If all three grids of a row are broken, the row comes back with three null grids and its other fields intact. That is consistent, if not very useful, and still better than losing the list. If the stored text is a JSON object instead of an array, the JSONArray constructor throws JSONException and the field becomes null. If the text is an empty string, the JSONArray constructor also throws, with the same result. The cursor's own movement is unaffected, because nothing in the catch touches it.

A test should pin down a few things. First, a row with malformed letters text keeps its word and its parsed values and tiles, and has letters null. Second, a malformed values or tiles column behaves the same way for its own field. Third, a valid row following a malformed one is still returned, in cursor order. Fourth, a NULL grid column still gives null without any parsing. Finally, a cursor without one of the named columns still throws IllegalArgumentException, so column checking is not loosened along the way.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of the longest-words query onto a LongestWord, in cursor order. Each one carries
  * the word, the ids and integer fields of its game, several text columns, and three grids parsed
- * by GridCodec from JSON array text. Nullable columns become null, and a malformed grid aborts the
- * whole read.
+ * by GridCodec from JSON array text. Nullable columns become null. A malformed grid also becomes
+ * null, on its own field only, so the row and the rest of the read are kept.
  */
 package app.database;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.util.GridCodec;
 
@@ -69,10 +70,35 @@
       word.photo1 = cursor.isNull(_photo1) ? null : cursor.getString(_photo1);
       word.photo2 = cursor.isNull(_photo2) ? null : cursor.getString(_photo2);
       // letters, values and tiles are each parsed from their own JSON array. A NULL column skips
-      // parsing and leaves its field null. Malformed text throws JSONException and ends the read.
-      word.letters = cursor.isNull(_letters) ? null : GridCodec.parseLetters(new JSONArray(cursor.getString(_letters)));
-      word.values = cursor.isNull(_values) ? null : GridCodec.parseValues(new JSONArray(cursor.getString(_values)));
-      word.tiles = cursor.isNull(_tiles) ? null : GridCodec.parseTiles(new JSONArray(cursor.getString(_tiles)));
+      // parsing and leaves its field null. Text that is not a well-formed grid (JSONException) also
+      // leaves only its own field null, so one damaged row does not hide every other longest word.
+      if (cursor.isNull(_letters)) {
+        word.letters = null;
+      } else {
+        try {
+          word.letters = GridCodec.parseLetters(new JSONArray(cursor.getString(_letters)));
+        } catch (JSONException e) {
+          word.letters = null;
+        }
+      }
+      if (cursor.isNull(_values)) {
+        word.values = null;
+      } else {
+        try {
+          word.values = GridCodec.parseValues(new JSONArray(cursor.getString(_values)));
+        } catch (JSONException e) {
+          word.values = null;
+        }
+      }
+      if (cursor.isNull(_tiles)) {
+        word.tiles = null;
+      } else {
+        try {
+          word.tiles = GridCodec.parseTiles(new JSONArray(cursor.getString(_tiles)));
+        } catch (JSONException e) {
+          word.tiles = null;
+        }
+      }
       result.add(word);
     }
     return result;
